There is no way to hold off the periodic scan and update events for a while without altering the user's schedule settings. Cancelling them on the scheduler directly does not last, because the next change in either settings section, or any other re-application of the schedules, puts them back. Callers should be able to pause both periodic events and resume them later. During a pause nothing may bring them back. On resume the periods then in settings apply. The stored settings, the one-off expiry events and the update frequency analytics must keep working as they do today.

The manager has one rule for each periodic event, and settings are the only input. updateScanSchedule reads the scan period, cancels EventType.Scan for Off or AfterUpdate, and otherwise schedules a ScannerPeriodicEvent. updateUpdateSchedule does the same for the update event, except that only Off cancels. Neither can express "the user wants this schedule, but not right now".

Going around the manager does not work either. eventScheduler is a public field, so a caller can cancel both event types on it, but the manager does not know that happened. The listeners registered in start watch everything in both settings sections, and they call back into these two methods. The task dispatcher also has a case that runs both of them on the manager. Any of those paths schedules the events again. Writing Off into settings would hold, but it overwrites the user's choice and reports Off as the update frequency, which is worse than the problem.

So the pause has to be state that the two update methods consult themselves. I add a private boolean and make it one more reason to take the existing cancel branch. I prefer that to an early return at the top of each method. An early return would skip the analytics call at the end of updateUpdateSchedule, so a period the user changes during a pause would go unrecorded until resume. With the flag inside the condition, that call still runs and still receives the period from settings, never a made-up Off. I also considered unsubscribing the listeners for the duration, but that would not cover the dispatcher path, and it would need a removal call on the subjects that I would first have to check exists.

Take an update period other than Off, with a caller that cancels EventType.Update and then an unrelated update setting changing. Under the present lines updateUpdateSchedule compares the period with Off, finds it different, and schedules a new UpdaterPeriodicEvent, so the caller's cancel is lost. Under the new lines, after a pause, the same callback sees the flag, cancels the event once more and passes the same period to analytics. For scans set to AfterUpdate, both versions cancel, paused or not, and resuming still creates no timed scan.

Pausing sets the flag and cancels both event types directly, not through the update methods, since no setting has changed and there is nothing to report to analytics. Resuming clears the flag and calls both update methods in the order start uses. That sets the frequency property again to the period in settings, which should be harmless. Both operations return a boolean saying whether they changed anything. A repeated pause does nothing, and a resume without a pause must not reschedule, because scheduling a fresh periodic event might shift its next run.

The two update methods are already synchronized, so the new methods take the same lock and the flag needs no other protection. If a settings callback is halfway through scheduling when a pause comes in, the pause waits and then cancels what was just scheduled. If the callback comes second, it sees the flag. start does not hold the lock across its two closing calls, but each of them checks the flag, so a pause taken before or during start is honoured as well.

Some limits belong in the comments. The pause lives in memory only, so a newly built manager starts unpaused. The two one-off expiry events are not touched. Cancelling an event probably does not stop a scan that is already running, and whether the scheduler re-arms a periodic event that is firing at that very moment still has to be checked. The constructor keeps its four parameters, so the application code that builds the manager is unaffected, and with no pause taken both conditions evaluate as they do now.

Tests should use a fake scheduler and pin down that a settings callback during a pause schedules nothing, that a period changed during a pause is the one applied on resume, that analytics receives that period while still paused, and that a second pause or a stray resume returns false without touching the scheduler. One more case should cover Off and AfterUpdate staying cancelled after a resume.

@@ -2,7 +2,8 @@
  * Keeps the alarm scheduler's periodic scan and update events in line with the schedule periods in
  * settings. start schedules two one-off expiry events and subscribes to both settings sections and
  * to endpoint events. It then applies the current periods once. Later changes in either settings
- * section call back into updateScanSchedule or updateUpdateSchedule.
+ * section call back into updateScanSchedule or updateUpdateSchedule. Between pausePeriodicEvents
+ * and resumePeriodicEvents both periodic events stay cancelled, whatever the settings say.
  */
 package app.antivirus;
 
@@ -24,6 +25,8 @@
     public final EventScheduler eventScheduler;
     public final EndpointEventRepository endpointEventRepository;
     public final ExecutorPair executorPair;
+    // Guarded by this. Kept in memory only, so a new manager always starts unpaused.
+    private boolean periodicEventsPaused;
 
     public ScheduleManager(Settings settings, EventScheduler eventScheduler, EndpointEventRepository endpointEventRepository, ExecutorPair executorPair) {
         this.settings = settings;
@@ -35,12 +38,13 @@
     /**
      * Synchronized, so concurrent settings callbacks apply one at a time. Off and AfterUpdate both
      * cancel the periodic scan event, so AfterUpdate gets no timed scan from here. Any other
-     * period schedules a ScannerPeriodicEvent built from the antivirus settings.
+     * period schedules a ScannerPeriodicEvent built from the antivirus settings, unless the
+     * periodic events are paused.
      */
     public final synchronized void updateScanSchedule() {
         SchedulePeriod schedulePeriod;
         schedulePeriod = this.settings.getAntivirusSettings().getScheduledScanPeriod();
-        if (schedulePeriod == SchedulePeriod.Off || schedulePeriod == SchedulePeriod.AfterUpdate) {
+        if (this.periodicEventsPaused || schedulePeriod == SchedulePeriod.Off || schedulePeriod == SchedulePeriod.AfterUpdate) {
             this.eventScheduler.cancelEvent(EventType.Scan);
         } else {
             this.eventScheduler.schedule(new ScannerPeriodicEvent(this.settings.getAntivirusSettings()));
@@ -48,13 +52,13 @@
     }
 
     /**
-     * Only Off cancels here; the analytics property is set after both branches, so Off is recorded
-     * too.
+     * Only Off or a pause cancels here; the analytics property is set after both branches, so Off
+     * is recorded too, and so is a period chosen during a pause.
      */
     public final synchronized void updateUpdateSchedule() {
         SchedulePeriod schedulePeriod;
         schedulePeriod = this.settings.getUpdateSettings().getScheduledUpdatePeriod();
-        if (schedulePeriod == SchedulePeriod.Off) {
+        if (this.periodicEventsPaused || schedulePeriod == SchedulePeriod.Off) {
             this.eventScheduler.cancelEvent(EventType.Update);
         } else {
             this.eventScheduler.schedule(new UpdaterPeriodicEvent(this.settings));
@@ -72,8 +76,40 @@
         this.settings.getUpdateSettings().getSubject().getAll().addSubscriber(new ScheduleSettingsListener(this, 1));
         this.endpointEventRepository.addListener(new SwitchingEventListener(this, 2));
         // Applies the current settings once at start, so the schedule matches them before any
-        // change arrives.
+        // change arrives. A pause taken before start still holds.
         updateUpdateSchedule();
         updateScanSchedule();
     }
+
+    /**
+     * Cancels the periodic scan and update events and keeps them cancelled until
+     * resumePeriodicEvents is called. The settings and the one-off expiry events are left alone.
+     *
+     * @return false if the periodic events were paused already
+     */
+    public final synchronized boolean pausePeriodicEvents() {
+        if (this.periodicEventsPaused) {
+            return false;
+        }
+        this.periodicEventsPaused = true;
+        this.eventScheduler.cancelEvent(EventType.Update);
+        this.eventScheduler.cancelEvent(EventType.Scan);
+        return true;
+    }
+
+    /**
+     * Ends a pause and applies the periods that are in settings now, including any changed during
+     * the pause. Without a pause nothing is rescheduled.
+     *
+     * @return false if the periodic events were not paused
+     */
+    public final synchronized boolean resumePeriodicEvents() {
+        if (!this.periodicEventsPaused) {
+            return false;
+        }
+        this.periodicEventsPaused = false;
+        updateUpdateSchedule();
+        updateScanSchedule();
+        return true;
+    }
 }
